Gap section configurations and rate-adjustment cycles can only be expressed in days, months or years. Weekly and quarterly buckets are common in repricing and FX gap reports, but a configuration that uses week or quarter units is silently read as days today. A "0Q–1Q" section ends one day after the base date instead of three months later. Date arithmetic should understand week (W) and quarter (Q) units, in either case, alongside the existing ones. There should also be a way to ask whether a unit code is one that is actually understood, so configurations can be checked before sections are built.

`Section.addTerm` shifts a date by a count in a unit. It upper-cases the unit and switches on it. "M" goes to `DateUtils.getNextMonth`, "Y" goes to `DateUtils.getNextYear`, and everything else, including null and the empty string, goes to `DateUtils.getNextDay`. The constructor uses this method to turn the integer bounds `left` and `right` into `leftDate` and `rightDate`. The rate gap model probably calls it too, passing the rate adjustment cycle type straight through, so the same unit codes drive the repricing dates.

The weakness is the default branch. Any unit the switch does not know falls silently to days. A quarter or week code is therefore not rejected. It is simply read as a day count. For a base date of 2024-01-31, `new Section(0, 1, "Q", true, false, base)` gets a `rightDate` of `getNextDay(base, 1)`, which is 2024-02-01. The drill-down filter then uses `>= leftDate` and `< rightDate` and shows one day of flows where the user expects three months. Nothing in the output shows that the unit was misread, and `getTitle` still prints "0Q,1Q,[)".

I want to add two cases to the existing switch. "W" maps to `getNextDay(date, count * 7)`. "Q" maps to `getNextMonth(date, count * 3)`. I am deliberately building them on the month and day helpers that are already called here. A quarter is then exactly three calendar months with the same end-of-month handling that "3M" gets today. With the example above, "1Q" should give the same right date as "3M", probably 2024-04-30 depending on how `getNextMonth` clamps the day. A week is seven days, so 1W from 2024-01-31 is 2024-02-07. I considered computing quarters from quarter-start boundaries, but that would make "1Q" differ from "3M" and break the simple "base date + term" model that the class comment describes.

The unit normalisation is currently inline: `unit == null ? "" : unit.toUpperCase()`. I move it into a small private helper so the new validity check uses exactly the same rule. I keep it as upper-casing only, with no trimming, because trimming would change how a value like " M" behaves today. Today it falls to days. Quietly turning it into months is not part of this task.

The second part of the request is a way to tell a known unit from one that merely falls through. I add a public static `isSupportedUnit` that returns true for D, W, M, Q and Y in any case, and false otherwise. That includes null and the empty string. This is a query only. `addTerm` keeps its lenient default, because the constructor replaces a null unit with "" and relies on that meaning days. Throwing on unknown units would break existing configurations and the rate cycle path. Callers such as the section configuration model can use the query to warn about or reject a bad unit before building sections. Wiring that in belongs to those callers, not here.

I also thought about an explicit "D" case, but the default branch already covers it. Adding the case changes nothing, so I leave the switch with D falling to default as before. The Javadoc on `addTerm` currently lists only D, M and Y, so I update it to list all five and to say that other values are treated as days. The class-level comment says bounds are "in the configuration's unit", so I add a line naming the supported codes there too.

Existing behaviour stays the same for every unit that worked before. "M", "m", "Y" and "y" hit the same helpers with the same counts. Null, "", "D" and anything unrecognised still go to `getNextDay(date, count)`. The null-date early return is untouched. `contains`, `getTitle` and the getters do not change. The title embeds `unit` as stored, so a quarter section titles as "0Q,1Q,[)", and that string format does not change. The only visible difference for existing callers is that "W", "w", "Q" and "q" now move dates by weeks and quarters instead of days.

For edge cases, negative counts work because they pass straight through. "-1W" is `getNextDay(date, -7)` and "-1Q" is `getNextMonth(date, -3)`, mirroring how negative M and Y already behave. `count * 7` and `count * 3` could overflow only for counts far beyond any realistic gap bucket, so I do not guard them. The lower-case forms work because the helper upper-cases before the switch.

A test should pin down several things. `addTerm(d, 1, "Q")` should equal `addTerm(d, 3, "M")` for a mid-month and an end-of-month date. `addTerm(d, 2, "w")` should equal `addTerm(d, 14, "D")`. `addTerm(d, 1, "X")` should still equal `addTerm(d, 1, "D")`, and `addTerm(null, 1, "Q")` should stay null. For `isSupportedUnit`, it should accept "d", "W", "m", "Q" and "y", and reject null, "", "X" and " M". A section test should check that `new Section(0, 1, "Q", true, false, base)` contains a date two months after the base date and excludes the date `addTerm(base, 3, "M")` itself, because the right bound is open.

One caller-side point I still have to check is how the rate adjustment cycle type values are coded. If they already use W or Q codes, those repricing dates will move from day offsets to real weeks and quarters. That is the intended correction, but it is worth confirming against the stored values.

@@ -8,6 +8,8 @@
  * <p> 缺口区间段：以基准日起算的左右边界日期及开闭 </p>
  * A section runs from base date + left to base date + right (in the configuration's unit); the
  * last section has no right bound (+∞).
+ * Supported units are D (day), W (week), M (month), Q (quarter) and Y (year), in either case;
+ * any other unit is treated as days.
  */
 public class Section {
     private final int left;
@@ -29,20 +31,45 @@
     }
 
     /**
-     * 日期加期限，单位 D(日)、M(月)、Y(年)，大小写均可
+     * 日期加期限，单位 D(日)、W(周)、M(月)、Q(季)、Y(年)，大小写均可；其他单位按日处理
      */
     public static Date addTerm(Date date, int count, String unit) {
         if (date == null) {
             return null;
         }
-        switch (unit == null ? "" : unit.toUpperCase()) {
+        switch (normalizeUnit(unit)) {
+            case "W":
+                return DateUtils.getNextDay(date, count * 7);
             case "M":
                 return DateUtils.getNextMonth(date, count);
+            case "Q":
+                return DateUtils.getNextMonth(date, count * 3);
             case "Y":
                 return DateUtils.getNextYear(date, count);
             default:
                 return DateUtils.getNextDay(date, count);
         }
+    }
+
+    /**
+     * 期限单位是否受支持：D(日)、W(周)、M(月)、Q(季)、Y(年)，大小写均可；
+     * 不受支持的单位在 addTerm 中按日处理
+     */
+    public static boolean isSupportedUnit(String unit) {
+        switch (normalizeUnit(unit)) {
+            case "D":
+            case "W":
+            case "M":
+            case "Q":
+            case "Y":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.toUpperCase();
     }
 
     /**
